A column can be built from text and written back out, but it cannot yet be scored against a real result. The String constructor also rejects the 16-part text that getColumna produces, so a printed column cannot be read back at all. I want the constructor to accept that 16-part form, including a column whose final pair is still empty. I also want a column to report how many of the 14 matches it hits, whether its final pair matches, and which prize category it earns. Checking saved or generated columns after a matchday depends on this.

The class models one betting column: fourteen match positions plus a final pair that is stored across two slots, 14 and 15. setPleno shows this split form directly, with each half of the pair going into its own slot. So far the class can fill a column, estimate its probability and rank it against other columns. Nothing in it answers the question a player asks after the matches are played: how many signs did this column get right, and is that worth a prize? That check belongs here, because only this class knows how a position stores its signs and how the final pair is laid out.

Scoring needs a result, and the natural way to express a result is another column built from text. The String constructor splits on dashes, but it only accepts exactly 15 parts. In that case the last part goes whole into slot 14 and slot 15 is cleared. Any other count leaves the column empty. The getColumna method goes through all 16 slots, so its output has 16 parts. Feeding that output back into the constructor today produces a blank column.

For example, take a column with fourteen signs and a final pair of "1" and "M". Its text ends in "-1-M" and has 16 parts, so the constructor falls into the else branch and every slot becomes "". It is worse when the final pair has not been drawn yet. The text then ends in "--", and split("-") drops trailing empty strings, so the call sees 14 parts and the result is empty again.

I keep the 15-part path exactly as it is. Nothing in the 15-part case should change, because stored text or callers may rely on it. After that existing block I split the text a second time with a limit of -1, which keeps trailing empties. If the normal split did not give 15 parts and the full split gives 16, I fill all 16 slots from the full split. Running the two splits in this order means any string that gives 15 parts today still takes the old branch. For instance, a 15-part string with a trailing dash splits to 16 under -1, but it still matches the first condition and is handled as before. The only inputs that behave differently are ones that produce an empty column today. The other option was to switch the existing split to -1, but that would turn some currently rejected 14-part strings with a trailing dash into accepted 15-part ones. That is a silent change I want to avoid.

With this in place, the "-1-M" example fills every slot as written, and the "--" example fills the fourteen signs and leaves both final slots empty. So getColumna output now round-trips.

The hit count covers slots 0 to 13. For each one I ask the result for its single sign and check whether this column's position contains it. A result position counts only if it holds exactly one of 1, X or 2. An empty or multiple position in the result never scores, so a half-filled result cannot inflate the count. I put that check in a small private helper. It returns null when isMultiple is true or when none of has1, hasX and has2 match. Because it is private, it can be called on the result instance from inside the class. Since the test is containment, a double or triple in the played column scores whenever it covers the result. That matches how a multiple bet behaves: the count is the best hit count among the simple columns it expands to.

The final pair needs more care. After setPleno, the pair sits in two slots with one character each. After the 15-part constructor, the whole pair sits in slot 14 and slot 15 is empty. Comparing slot by slot would treat "1M" plus "" as different from "1" plus "M". So I join slot 14 and slot 15 on both sides and compare the joined strings. Both layouts then read as "1M". A result pair that does not have exactly two characters never matches, so an unset result pair cannot match an unset column pair.

For the category I use the usual scale. All fourteen matches plus the final pair gives the special category, numbered 0. Fourteen matches alone gives 1, thirteen gives 2, and so on down to ten, which gives 5. Fewer than ten gives no prize. The final pair only counts together with fourteen hits. The arithmetic is 15 minus the hits once the count is at least ten. I expose two public constants, one for the special category and one for no prize, so callers do not have to hard-code 0 and -1.

Here is a worked case. The played column has "1X" at position 0 and "1" everywhere else, and its final pair is "1" and "M". The result is the 15-part text "X-1-1-1-1-1-1-1-1-1-1-1-1-1-1M". Position 0 scores because "1X" contains "X", and the other thirteen positions score as well, so the count is 14. The result pair reads "1M", the column pair reads "1M", the pair matches, and the category is 0. If position 5 of the result were "2", the count would drop to 13, the final pair would no longer matter, and the category would be 2.

Nothing existing changes meaning. compareTo, calculateProbability, getMultiples and the static probability bounds are untouched, and the probability still ignores the final pair. The calls the activity already makes use the no-argument constructor, addVal, getPleno, getColumna, the multiple and triple queries and calculateProbability, and all of them behave exactly as before.

Some comments need updating. The class header should say that columns can now be scored. The constructor comment currently says exactly 15 parts are needed, which will no longer be true, so I rewrite it to describe both accepted forms and the fallback. I also document getColumna as the form the constructor reads back, so the round trip is stated in one place.

A test should cover several things. It should check that getColumna output survives the round trip, both with a drawn final pair and with an empty one. It should check that a 15-part string still puts the whole pair in slot 14. Strings of other lengths should still give an empty column. The final pair should compare equal across the split and whole layouts. A multiple position should score whenever it covers the result. An empty result position should never score. Finally, the category boundaries should be tested at 14 with and without the pair, at 10, and at 9.

@@ -3,7 +3,9 @@
  * holding a standardized combination of 1, X and 2. addVal fills positions, calculateProbability
  * multiplies the chosen outcome percentages from a QuinielaData into p, and compareTo orders
  * columns by that p. The static pMax and pMin build a greedy column with given counts of doubles
- * and triples to bound the probability, and pMedia gives the uniform baseline.
+ * and triples to bound the probability, and pMedia gives the uniform baseline. getAciertos,
+ * aciertaPleno and getCategoria score a column against a result column, which the String
+ * constructor can read in the same form that getColumna writes.
  */
 package com.fendanex.quiniela.data;
 
@@ -14,6 +16,16 @@
 public class QuinielaRandom implements Comparable<QuinielaRandom>{
 
 	private static final String TAG = "QuinielaRandom";
+
+	/**
+	 * Category returned by getCategoria for all 14 matches plus the final pair.
+	 */
+	public static final int CATEGORIA_ESPECIAL = 0;
+
+	/**
+	 * Returned by getCategoria when the column earns no prize.
+	 */
+	public static final int SIN_PREMIO = -1;
 	/**
 	 * Holds the last value computed by calculateProbability. It stays 1 until that method runs,
 	 * and compareTo reads it as is.
@@ -102,8 +114,10 @@
 	}
 
 	/**
-	 * Needs exactly 15 dash-separated parts, otherwise slots 0 to 14 are left empty. Slot 15 is
-	 * cleared in both cases.
+	 * Reads dash-separated parts. With exactly 15 parts, the last one goes whole into slot 14 and
+	 * slot 15 is cleared. Otherwise, if the text has 16 parts counting trailing empty ones, which is
+	 * the form written by getColumna, every slot is filled in order. Any other count leaves all
+	 * slots empty.
 	 */
 	public QuinielaRandom(String mapa){
 		String[] valoresStr = mapa.split("-");
@@ -119,6 +133,14 @@
 		}
 
 		valores[15] = "";
+
+		String[] valoresCompletos = mapa.split("-", -1);
+
+		if(valoresStr.length != 15 && valoresCompletos.length == 16){
+			for (int i = 0; i < 16; i++) {
+				valores[i] = valoresCompletos[i].trim();
+			}
+		}
 	}
 
 	public boolean addVal(int pos, String v){		
@@ -197,6 +219,23 @@
 		}		
 	}
 	
+	/**
+	 * True when the final pair of this column equals the final pair of the result. Both pairs are
+	 * read as slot 14 followed by slot 15, so a pair kept whole in slot 14, as the 15-part string
+	 * form leaves it, compares the same as one split over both slots. A result pair that is not
+	 * exactly two characters never matches.
+	 */
+	public boolean aciertaPleno(QuinielaRandom resultado){
+		String propio = valores[14] + valores[15];
+		String real = resultado.valores[14] + resultado.valores[15];
+
+		if(real.length() != 2){
+			return false;
+		}
+
+		return real.equals(propio);
+	}
+
 	@Override
 	public int compareTo(QuinielaRandom other) {
 		if(this.p < other.p){
@@ -234,6 +273,42 @@
 	}
 
 	/**
+	 * Counts the slots 0 to 13 where this column holds the sign of the result. A result position
+	 * counts only when it holds exactly one sign, so an empty or multiple result position never
+	 * scores. A multiple position in this column scores when it covers the result sign.
+	 */
+	public int getAciertos(QuinielaRandom resultado){
+		int r = 0;
+
+		for (int i = 0; i < 14; i++) {
+			String signo = resultado.getSignoUnico(i);
+			if(signo != null && valores[i].contains(signo)){
+				r++;
+			}
+		}
+
+		return r;
+	}
+
+	/**
+	 * Maps the hits against a result to a prize category: CATEGORIA_ESPECIAL for all 14 matches
+	 * plus the final pair, then 1 for 14, 2 for 13 and so on down to 5 for 10. Fewer than 10 hits
+	 * gives SIN_PREMIO. The final pair only matters together with 14 hits.
+	 */
+	public int getCategoria(QuinielaRandom resultado){
+		int aciertos = getAciertos(resultado);
+
+		if(aciertos == 14 && aciertaPleno(resultado)){
+			return CATEGORIA_ESPECIAL;
+		}
+		if(aciertos < 10){
+			return SIN_PREMIO;
+		}
+
+		return 15 - aciertos;
+	}
+
+	/**
 	 * Picks the open position whose least likely outcome is highest and makes it a triple. If
 	 * every position is already multiple, nothing changes.
 	 */
@@ -401,6 +476,10 @@
 		return valores[pos].contains("2");
 	}
 
+	/**
+	 * Writes all 16 slots separated by dashes. The String constructor reads this form back,
+	 * including the case where the final pair slots are empty.
+	 */
 	public String getColumna(){
 		String s = "";
 		for (int i = 0; i < 16; i++) {
@@ -440,6 +519,18 @@
 	}
 
 	/**
+	 * Returns the only sign held at a position, or null when the position is empty, multiple or
+	 * holds none of 1, X and 2.
+	 */
+	private String getSignoUnico(int pos){
+		if(isMultiple(pos)) return null;
+		if(has1(pos)) return "1";
+		if(hasX(pos)) return "X";
+		if(has2(pos)) return "2";
+		return null;
+	}
+
+	/**
 	 * Counts all 16 slots, so the final pair slots are included.
 	 */
 	public int getMultiples(){
